The style B dialog reveals a random value at the end of its animation, but that value does not survive the dialog being rebuilt. After a rotation or any other recreation the animation plays from the start and a different value appears. Coming back to the dialog after its view was torn down has the same effect. Cancelling the animation while the view is being destroyed can also count as the animation finishing, so a value is generated that nobody sees. Once a value has been revealed, the dialog should keep showing that same value and skip straight to the finished animation state.

Right now the revealed value lives only in the `randomNumber` field. It is set inside the `onAnimationEnd` callback that `startAnimation` registers, from the expression `5.0 + Math.random() * 45.0` cast to an int. Then the text view is filled through `getString(R.string.scene_style_a_anim_end_text, randomNumber)`. Nothing writes the field to a Bundle and nothing reads it back. `startAnimation` always calls `playAnimation()` and the end callback always overwrites the field. So a value the user has already seen cannot last beyond the current view.

Two situations expose this. The first is a configuration change: the fragment instance is rebuilt, the field comes back null, and the animation replays and draws a fresh number. If "23" was on screen before a rotation, afterwards the user watches the reveal again and might get "41". The second is a fragment whose view is destroyed while the instance survives, for example on a back stack. The field still holds the old value, but `onViewCreated` calls `startAnimation` again, the animation replays, and the end callback replaces the value anyway. A dialog whose whole point is to reveal one number should not hand out a different number every time its view is rebuilt.

There is a quieter issue in the same callback. `onDestroyView` calls `animationView.cancelAnimation()`. Cancelling an animator probably dispatches `onAnimationEnd` after `onAnimationCancel`, as the platform animators do. During `onDestroyView` the fragment is still attached, so the `getContext() == null` guard does not stop it. The callback therefore generates a number and writes it into a text view that is about to go away, even though the animation never reached its end. If the fix is about keeping "the revealed value", it needs a clear idea of what counts as revealed, and a cancelled run should not count.

My plan has three parts. First, the value is written to the saved state under a dedicated key in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is non-null. Second, `startAnimation` checks whether a value already exists. If it does, it moves the Lottie view to its final frame with `setProgress(1f)`, shows the text and returns without playing or registering a listener. Third, the end callback ignores a run that was cancelled, and it generates a value only when none exists yet.

I considered keeping the number in the arguments Bundle that `newInstance` builds, since arguments also survive recreation. But arguments describe how the dialog was opened. Changing them after the fact mixes configuration with runtime state, and the existing argument keys go through `StringDecoder.decode`, which I do not want to add to or depend on. A plain private key in the saved instance state is the usual place for view state like this. Because it is new and private to this class, it cannot clash with anything the base class stores.

The key is a new private constant placed next to the field. It is a readable literal of my own choosing. It does not touch the existing encoded strings, which stay exactly as they are.

I also considered restoring in `onViewCreated` instead of `onCreate`. Restoring in `onCreate` is better because it covers both cases with one check. After recreation the field is filled from the Bundle before the view exists. In the back-stack case the field simply survives on the instance. Either way, by the time `onViewCreated` calls `startAnimation`, the field reflects what the user last saw, and `startAnimation` only has to test it for null.

The display logic moves into a small private method that formats and sets the text, so the restore path and the end-of-animation path share the same `getString` call and format resource. Generation moves into its own static helper, and the existing comment about the range moves with the expression it describes, so it stays accurate. The range is unchanged: the double lies in [5, 50), so the cast gives 5 through 49, exactly as the comment says.

For cancellation, the anonymous listener gets a `cancelled` flag that is set in `onAnimationCancel` and checked in `onAnimationEnd` alongside the context guard. The listener is created fresh on each `startAnimation` call, and each view has its own `LottieAnimationView`, so the flag belongs to a single run. I leave `onDestroyView` alone. Cancelling there is still correct, and it now just sets the flag so that no reveal happens.

The ordering around saving state matters. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. In both cases it runs before `onDestroyView`. So if the user rotates mid-animation, the saved value is null, which is right because nothing was revealed. The recreated dialog then plays the animation fully, as it does today. The save only writes the key when the field is non-null, so the absent case reads back as null through `getString`.

On the restore path I call `setAnimation` and `setImageAssetsFolder` exactly as before, then `setProgress(1f)`. Lottie probably applies the progress once the composition loads from assets rather than dropping it, so the view settles on the last frame without playing. The text helper checks `contentText` for null as a precaution. In practice both paths run from `onViewCreated`, after the views are found, or from the end callback while the view is alive.

Nothing callers pass changes. `newInstance`, the argument keys, the ad methods and `hideContent` are untouched. The visible difference is that a dialog restored after a reveal shows the finished animation and the same number immediately, instead of replaying the reveal.

A test should pin down four things. It should recreate the fragment after the animation ends and check that the text still shows the original number, with the animation not playing and its progress at the end. It should recreate mid-animation and check that the animation plays and then yields a number in the range 5 to 49. It should destroy the view before the animation ends and check that no number was recorded. And it should return from the back stack after a reveal and check that the value is unchanged.

@@ -29,6 +29,8 @@
 
     private String randomNumber;
 
+    private static final String KEY_RANDOM_NUMBER = "ab_style_b_random_number";
+
     private void onCloseClick(View view) {
         dismissDialog();
         EventTracker.trackPairEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -49,18 +51,45 @@
     private void startAnimation() {
         animationView.setAnimation(StringDecoder.decode(""));
         animationView.setImageAssetsFolder(StringDecoder.decode(""));
+        if (randomNumber != null) {
+            // The value was already revealed before the view was recreated:
+            // jump to the final frame and show the same value again
+            animationView.setProgress(1f);
+            showRandomNumber();
+            return;
+        }
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (AbDialogStyleBFragment.this.getContext() == null) {
+                if (cancelled || AbDialogStyleBFragment.this.getContext() == null) {
                     return;
                 }
-                // Random value between 5 and 49 shown once the animation finishes
-                randomNumber = String.valueOf((int) (5.0 + Math.random() * 45.0));
-                contentText.setText(getString(R.string.scene_style_a_anim_end_text, randomNumber));
+                if (randomNumber == null) {
+                    randomNumber = generateRandomNumber();
+                }
+                showRandomNumber();
             }
         });
         animationView.playAnimation();
+    }
+
+    private static String generateRandomNumber() {
+        // Random value between 5 and 49 shown once the animation finishes
+        return String.valueOf((int) (5.0 + Math.random() * 45.0));
+    }
+
+    private void showRandomNumber() {
+        if (contentText == null) {
+            return;
+        }
+        contentText.setText(getString(R.string.scene_style_a_anim_end_text, randomNumber));
     }
 
     @Override
@@ -84,6 +113,9 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            randomNumber = savedInstanceState.getString(KEY_RANDOM_NUMBER);
+        }
         this.abStyle = AppSettings.AbStyle.AB_STYLE_02;
         backPressedCallback.setEnabled(true);
     }
@@ -137,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (randomNumber != null) {
+            outState.putString(KEY_RANDOM_NUMBER, randomNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (animationView != null) {
